The card sign-in screen loses its place in two ways. If the flow started on the login screen because a card number was stored, rotating the device or any other recreation forgets that. Backing out of login then shows the choose-action screen, which the user never saw, instead of closing. The system back key also ignores the steps: from register or login it closes the whole activity, while the back actions inside the fragments step back to the choose screen. Back navigation should follow the same steps however it is triggered, and should survive recreation.

The activity hosts the whole card sign-in flow in one container. In onCreate it reads the stored card number. When there is none, it adds the choose-action fragment under the tag "fragment_chooseaction". Otherwise it sets hasSavedUser to true and adds the login fragment under "fragment_login", passing the number and false. From then on, every move between steps is a fragment replacement triggered by a listener callback. onLoginBackRequested looks at hasSavedUser and either calls finish() or shows the choose screen, and onBackRequested always shows the choose screen.

The first weakness is that hasSavedUser lives only in a field. The whole first-screen decision sits inside `if (savedInstanceState == null)`, and that is right for the fragments, because the fragment manager restores them after recreation. But the same block is the only place hasSavedUser is ever set to true. When the activity is recreated after a saved-user start, the restored container still holds the login fragment, while hasSavedUser is back to its initializer, false. Tapping the back action in that login fragment then reaches onLoginBackRequested, which takes the else branch and shows a choose screen this user never came from. The comment on onLoginBackRequested states the intent exactly, and recreation breaks it.

The second weakness is the system back key. The show methods call replace with no back stack entry, and their doc comment says that moving between steps happens only through the listener callbacks. The activity does not override onBackPressed, so pressing back while register or login is showing probably falls through to the default activity behaviour and finishes the whole activity. Take a user with no stored card who taps register on the choose screen and then presses the system back key. Today the activity closes. The back action inside the register fragment, which presumably calls onBackRequested, would have shown the choose screen instead. Two back gestures with different results on the same screen look like a bug to the user.

I considered pushing each replacement onto the back stack so the fragment manager handles system back by itself. That does not fit this flow. After a successful login or registration the activity finishes anyway. A login reached from the choose screen must go back to choose, but a login reached at startup must close the activity, and the back stack cannot express that difference without duplicating the hasSavedUser logic. Back-stack entries would also pile up if the user moves between choose, login and register several times, because the show methods always replace. The listener callbacks already hold the right rules, so the cleaner route is to map the system back key onto those same rules.

To know which step is showing, I ask the fragment manager for the fragment in R.id.contentContainer and read its tag. The tags already exist as string literals repeated in the add and replace calls. I move them into three private constants so that the code that writes a tag and the code that reads it cannot drift apart. The values stay exactly "fragment_chooseaction", "fragment_login" and "fragment_register". Fragments restored after recreation carry the tags they were committed with, so reading tags works on a recreated activity too.

The new onBackPressed first runs executePendingTransactions. A replace committed just before the key press may not have run yet, and findFragmentById would then report the previous step. If the tag is the register tag, it shows the choose screen, matching onBackRequested. If it is the login tag, it calls onLoginBackRequested itself, so the hasSavedUser rule is written only once. Anything else, meaning the choose screen or an empty container, goes to super.onBackPressed(), which keeps today's behaviour of leaving the activity from the first screen. The forgot-password dialog probably consumes the back key in its own window, so it should not reach this method at all.

For the lost flag, I store hasSavedUser in the saved instance state under a private key and read it back in a new else branch of the existing `savedInstanceState == null` check. The getBoolean default is false, which matches the field initializer, so a bundle without the key behaves exactly as today. I override onSaveInstanceState as public rather than protected. Widening visibility is always legal, and it stays compatible if the base activity already overrides the method as public.

The three show methods each repeat begin, replace and commit. Since I am touching every tag literal anyway, I fold that into one private helper that takes a fragment and a tag and commits a replace into the container. The initial fragment in onCreate goes through the same helper. A replace on an empty container is the same as an add, and recreation never reaches that code, so the first screen appears exactly as before. The public show methods keep their names, final modifiers and behaviour. showLogin still builds the login fragment with an empty number and true, and its comment about that difference stays with it.

The doc comment above the show methods says that moving between steps happens only through the listener callbacks. After this change that is no longer true, so I rewrite it to say that the system back key is mapped onto the same steps. I also add a short doc comment on hasSavedUser saying that it survives recreation, and I extend the comment on the recreation check, since that block now does something when a saved state exists.

Here are the examples under the new lines. With a stored number such as "1234" at start, hasSavedUser is true and the login fragment is committed under "fragment_login". After recreation, onSaveInstanceState has written true and the else branch reads it back. Pressing back in either form reaches onLoginBackRequested and finishes, where today the in-fragment back action would show the choose screen. With no stored number, the path goes from choose to register and then to the system back key. The tag found is "fragment_register", so the choose screen replaces register and the activity stays open. A second back press finds "fragment_chooseaction" and falls through to super, which closes the activity as before.

One edge case is a card number stored as the text "NULL". It still counts as no number under the unchanged equalsIgnoreCase check, so hasSavedUser stays false and is saved as false. Another is a back press arriving just as a login fragment's success callback calls finish(). In that case the activity is already finishing, and a replace committed then is harmless.

Callers are not affected. They start the activity with a plain intent, and one of them uses a request code, so nothing they pass or receive changes. The result of the activity is still set only by the existing finish() paths. The close button keeps calling finish() directly. The closeButton and hasSavedUser fields stay public and keep their names and types.

A test should use an activity scenario with no stored number. It should navigate to register, press back, and assert that the fragment in the container has the choose tag and that the activity is not finishing. A second case should start with a stored number, recreate the scenario, call onLoginBackRequested or press back, and assert that the activity finishes. A third should confirm that back on the choose screen still finishes, so the fallback to super remains covered.

@@ -17,6 +17,7 @@
 import com.belroto.meb.R;
 
 import unnamed.GlobalVariables;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class TheOneCardLoginActivity extends ASKActivity implements
@@ -25,8 +26,22 @@
         TheOneCardRegisterFragment.OnTheOneRegisterFragmentListener,
         TheOneCardForgotPasswordDialogFragment.ForgotPasswordListener {
 
+    // Tags under which each step's fragment sits in the content container. The current step is
+    // read back from the tag of the fragment found there.
+    private static final String TAG_CHOOSE_ACTION = "fragment_chooseaction";
+    private static final String TAG_LOGIN = "fragment_login";
+    private static final String TAG_REGISTER = "fragment_register";
+
+    // Key under which hasSavedUser survives recreation of the activity.
+    private static final String STATE_HAS_SAVED_USER = "theonecard_has_saved_user";
+
     public ImageButton closeButton;
 
+    /**
+     * True when the flow started on the login screen because a card number was stored. It is kept
+     * in the saved instance state, so it still decides where backing out of login leads after the
+     * activity is recreated.
+     */
     public boolean hasSavedUser = false;
 
     @Override
@@ -51,7 +66,8 @@
         });
 
         // On recreation the fragment manager restores the existing fragments, so adding one again
-        // would stack a duplicate in the container.
+        // would stack a duplicate in the container. Only the record of which start was taken has
+        // to be read back, since it decides where backing out of login leads.
         if (savedInstanceState == null) {
             String theOneCardNumber = GlobalVariables.getCurrentUser().getTheOneCardNumber();
 
@@ -59,58 +75,48 @@
             // number.
             if (theOneCardNumber == null || "".equals(theOneCardNumber) || "null".equalsIgnoreCase(theOneCardNumber)) {
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                TheOneCardChooseActionFragment newFragment = TheOneCardChooseActionFragment.newInstance();
-
-                fragmentTransaction.add(R.id.contentContainer, newFragment,"fragment_chooseaction");
-                fragmentTransaction.commit();
+                showContent(TheOneCardChooseActionFragment.newInstance(), TAG_CHOOSE_ACTION);
 
             } else {
 
                 hasSavedUser = true;
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                TheOneCardLoginFragment newFragment = TheOneCardLoginFragment.newInstance(theOneCardNumber, false);
-
-                fragmentTransaction.add(R.id.contentContainer, newFragment,"fragment_login");
-                fragmentTransaction.commit();
+                showContent(TheOneCardLoginFragment.newInstance(theOneCardNumber, false), TAG_LOGIN);
 
             }
+        } else {
+            hasSavedUser = savedInstanceState.getBoolean(STATE_HAS_SAVED_USER, false);
         }
     }
 
     /**
      * Each show method replaces whatever fragment is in the container and adds nothing to the back
-     * stack, so moving between steps happens only through these listener callbacks.
+     * stack. Moving between steps happens through the listener callbacks and through the system
+     * back key, which onBackPressed maps onto the same steps.
      */
+    private void showContent(Fragment fragment, String tag) {
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // On an empty container, as at the first start, replace behaves like add.
+        ft.replace(R.id.contentContainer, fragment, tag);
+        ft.commit();
+    }
+
     public final void showLogin() {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
         // Unlike the saved-user start, this login fragment gets an empty number and true.
-        TheOneCardLoginFragment newFragment = TheOneCardLoginFragment.newInstance("", true);
-
-        ft.replace(R.id.contentContainer, newFragment,"fragment_login");
-        ft.commit();
+        showContent(TheOneCardLoginFragment.newInstance("", true), TAG_LOGIN);
     }
 
     public final void showRegister() {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        TheOneCardRegisterFragment newFragment = TheOneCardRegisterFragment.newInstance();
-
-        ft.replace(R.id.contentContainer, newFragment,"fragment_register");
-        ft.commit();
+        showContent(TheOneCardRegisterFragment.newInstance(), TAG_REGISTER);
     }
 
     public final void showChooseAction() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        TheOneCardChooseActionFragment newFragment = TheOneCardChooseActionFragment.newInstance();
-
-        ft.replace(R.id.contentContainer, newFragment,"fragment_chooseaction");
-        ft.commit();
+
+        showContent(TheOneCardChooseActionFragment.newInstance(), TAG_CHOOSE_ACTION);
     }
 
     @Override
@@ -149,6 +155,29 @@
         showChooseAction();
     }
 
+    /**
+     * The system back key follows the same steps as the back actions inside the fragments: from
+     * register to the choose screen, from login to wherever onLoginBackRequested leads, and from
+     * the choose screen out of the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A replace committed just before the key press may still be pending, and the container
+        // would then report the previous step.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        String tag = current == null ? null : current.getTag();
+
+        if (TAG_REGISTER.equals(tag)) {
+            showChooseAction();
+        } else if (TAG_LOGIN.equals(tag)) {
+            onLoginBackRequested();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onLoginCompleted() {
         finish();
@@ -174,4 +203,13 @@
         showAlertDialog("Request The1Card Password Failed", message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so backing out of login after recreation still respects how the
+        // flow started.
+        outState.putBoolean(STATE_HAS_SAVED_USER, hasSavedUser);
+    }
+
 }
